When the user moves between a tab destination and a full-screen one, the bottom navigation bar appears or disappears in a single frame, which looks abrupt. We want the bar to slide down out of view when leaving the tabs and slide back up when returning. Moving from one tab to another must not animate anything, and quick back-and-forth navigation must always end in the right state. A bar that has not been laid out yet should still appear or disappear at once. It is fine that a departing bar stays visible, and tappable, until its short slide ends.

Today `onDestinationChanged` assigns `isVisible` on the bottom bar directly from `activity.tabFragmentIds.contains(destination.id)`. The assignment takes effect immediately, so the bar switches between `VISIBLE` and `GONE` with nothing in between. The result is correct, but the bar pops in and out at each crossing between a tab and a full-screen destination. I want the same final states, reached through a short vertical slide.

The simplest idea is to replace the assignment with an unconditional animation. That fails because the callback runs on every navigation, including tab to tab, where the assignment merely sets `true` again. An unconditional slide-in would make the bar jump on every tab change. So the first thing the new code needs is a comparison between the state the bar is in and the state it should have, with an early return when they agree.

`bar.isVisible` alone is not enough for that comparison. While the bar slides out it has to remain `VISIBLE`, otherwise there is nothing to see, yet logically it is already hidden. I therefore keep one boolean, `isBarSlidingOut`, and treat the bar as shown only if it is visible and not sliding out. `MainActivity` creates the listener through a `lazy` value, so one instance serves one activity and a plain field is a suitable home for the flag. I prefer this to remembering the last requested state. A remembered state would go stale if other code changed the bar's visibility, whereas reading `isVisible` each time still brings a hidden bar back on the next tab navigation, as the present assignment does.

For the motion I use `bar.animate()`, the platform's `ViewPropertyAnimator`, on `translationY`. A `TransitionManager` transition on the parent would be an alternative, but it would also capture the siblings of the bar, probably including the fragment container, which has its own transitions to run. Animating the height would force a layout pass per frame. Translation touches only the bar and needs nothing beyond the view classes already in use.

Take a bar that is 168 pixels high and a navigation from a tab to a destination outside `tabFragmentIds`. Under the present line, `isVisible` becomes `false` inside the callback. Under the new code, `isShown` is `true` and `show` is `false`, so `slideOut` sets the flag and moves `translationY` from 0 to 168 over 150 milliseconds. The end action then makes the bar `GONE` and clears the flag. On the way back, the bar is not visible, so `slideIn` places it at 168, makes it visible and brings it to 0 over 200 milliseconds.

Interruption is the case most likely to go wrong. Suppose the user returns to a tab when the same bar has reached 60 pixels on its way out. The bar is visible but sliding out, so `isShown` is `false` while `show` is `true`, and the code goes on to cancel the animator. `withEndAction` does not run its action after a cancel, so the old slide cannot hide the bar later. Because the bar is still visible, `slideIn` leaves the translation alone and animates from 60 to 0 without a jump. Leaving again during a slide-in works the same way in the other direction.

The very first callback is a separate case. It can arrive before the bar has been laid out, when its height is still 0 and a slide has no distance to cover. If `isLaidOut` is `false`, the code resets `translationY` to 0 and assigns `isVisible` directly, which is today's behaviour. This also covers an app start on a full-screen destination: the bar goes `GONE` before its first layout, and its first appearance afterwards is immediate. I accept that one missing slide rather than forcing a measurement or postponing the state change to a later layout.

System animation settings need no separate branch. With the animator duration scale at zero, the animator finishes as soon as it starts, and the end action may run inside `start()`. For that reason `isBarSlidingOut` must be set before the animation starts. If it were set afterwards, it would stay `true` on a bar that is already `GONE`.

The bar now stays visible for up to 150 milliseconds after the tabs are left, and this has consequences. A tap on an item in that interval can still navigate to a tab. That leads to a valid state, since the bar simply slides back. If the content is laid out above the bar, it probably gains the extra space only when the slide ends, so I keep the slide-out shorter than the slide-in. Any other code that reads the bar's visibility right after a navigation still has to be checked.

The rest of the callback can stay as it is. The padding comparison against `activity.insets.bottom` does not depend on visibility, so it can keep running right after the bar update. The keyboard code at the end takes `windowToken` from the bar, and the token depends on the bar being attached to a window, not on its visibility. The comment at the top of the file should mention the slide, because it describes how the bar is shown.

A test should pin down final states rather than frames. From a laid-out bar, leaving the tabs must end in `GONE`, and returning must end in visible with `translationY` at 0. Returning in the middle of a slide-out must leave the bar visible after more than 150 milliseconds, which proves that the cancelled end action stays silent. Navigation between two tabs must leave `translationY` at 0 throughout. A bar that is not laid out must have its final visibility as soon as the callback returns.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each navigation change in the main activity. It shows the bottom bar only on tab
- * destinations and keeps its bottom padding equal to the activity's bottom inset. When the stats
+ * destinations, sliding it in and out when that changes, and keeps its bottom padding equal to the
+ * activity's bottom inset. When the stats
  * screen opens, it removes a badge from the stats item. It logs a page-view event for destinations
  * with a known title. It also launches PremiumOnStartTask and setFirstTimeZone in the activity's
  * lifecycle scope, then hides the soft keyboard.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
@@ -29,12 +32,15 @@
     private val activity: MainActivity,
 ) : NavController.OnDestinationChangedListener {
 
+    // True while the bar slides out: it is still visible then, but already counts as hidden.
+    private var isBarSlidingOut = false
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?,
     ) {
-        activity.viewBinding.bottomNavigationView.isVisible = activity.tabFragmentIds.contains(destination.id)
+        updateBottomBar(activity.viewBinding.bottomNavigationView, activity.tabFragmentIds.contains(destination.id))
         // Padding is reset only when it differs, so repeat navigations don't re-apply it;
         // setPadding also zeroes the left, top and right padding.
         if (activity.viewBinding.bottomNavigationView.paddingBottom != activity.insets.bottom) {
@@ -98,4 +104,58 @@
                 .hideSoftInputFromWindow(windowToken, 0)
         }
     }
+
+    // Brings the bar to the wanted state. Navigation that doesn't change the state, such as moving
+    // from tab to tab, leaves the bar and any running slide alone.
+    private fun updateBottomBar(bar: View, show: Boolean) {
+        val isShown = bar.isVisible && !isBarSlidingOut
+        if (isShown == show) return
+
+        // Cancelling also drops the end action of a running slide-out, so it can't hide the bar
+        // after it has been shown again.
+        bar.animate().cancel()
+        isBarSlidingOut = false
+
+        when {
+            // Before the first layout the bar has no height to slide by, so it changes at once.
+            !bar.isLaidOut -> {
+                bar.translationY = 0f
+                bar.isVisible = show
+            }
+            show -> slideIn(bar)
+            else -> slideOut(bar)
+        }
+    }
+
+    private fun slideIn(bar: View) {
+        // A bar that is still visible was interrupted while sliding out and returns from where it is.
+        if (!bar.isVisible) {
+            bar.translationY = bar.height.toFloat()
+            bar.isVisible = true
+        }
+        bar.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideOut(bar: View) {
+        // Set before the start, because the end action runs at once when animations are turned off.
+        isBarSlidingOut = true
+        bar.animate()
+            .translationY(bar.height.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                bar.isVisible = false
+                isBarSlidingOut = false
+            }
+            .start()
+    }
+
+    private companion object {
+        const val SLIDE_IN_DURATION_MS = 200L
+        const val SLIDE_OUT_DURATION_MS = 150L
+    }
 }
